The detail request and the approve/refuse request each build the same starting parameters with their own copy of the code, so a change to one can silently miss the other. Have the common parameters prepared in one place, with both requests sending exactly what they send today.

getHttpData and approve both begin with the same three statements: they clear paramsMap, put the access token under "token" and put id!! under "id". Only after that do they differ, because approve also adds "status". The rule that the map must be emptied before each request therefore depends on two separate copies of the code, and only the copy in getHttpData explains that a missing id throws NullPointerException. If the token handling changes later, or another common parameter is needed, one copy is easy to forget.

I will move the three statements into a private resetParams, which both methods call first. Another option is to build a new map per request and drop the field. That would also prevent a leftover status, but it replaces the shared map with a different design just to remove three repeated lines. I will also keep the two presenter calls apart, since their path and result class both differ and a common wrapper would only pass those arguments through.

The order inside the helper has to stay as it is: clear, then token, then id. With id "17", approve("2") sends the token, id "17" and status "2", both now and afterwards. If getHttpData then runs on the same map, it sends only the token and id "17", because the clearing still comes first. With a null id, both methods throw at id!! before the presenter is called, and this does not change either. The comment about that exception moves into the helper, where it covers both requests. The comment on paramsMap should name resetParams, so that whoever adds a third request knows how to start it.

A test should pin down the parameters passed to the presenter, above all that a detail request following a decision carries no "status". RefusalFragment and ToBeAuditedFragment only create an Intent for this activity, so a private helper does not affect them.

@@ -29,8 +29,8 @@
     private var id: String? = null
     private var type = 0
     /**
-     * Shared by both requests and cleared before each, so a detail request never carries a
-     * leftover status.
+     * Shared by both requests and emptied by [resetParams] before each, so a detail request never
+     * carries a leftover status.
      */
     private val paramsMap = HashMap<String, Any>()
 
@@ -51,18 +51,21 @@
     }
 
     override fun getHttpData() {
+        resetParams()
+        mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.shenHeDetailUrl, QinShuShenHeModel.DataBean::class.java)
+    }
+
+    // Leaves only the parameters that both requests send: the token and the application id.
+    private fun resetParams() {
         paramsMap.clear()
         paramsMap["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         // Throws NullPointerException when the intent carried no id string.
         paramsMap["id"] = id!!
-        mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.shenHeDetailUrl, QinShuShenHeModel.DataBean::class.java)
     }
 
     // status 1 approves, 2 refuses
     private fun approve(status: String) {
-        paramsMap.clear()
-        paramsMap["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-        paramsMap["id"] = id!!
+        resetParams()
         paramsMap["status"] = status
         // The reply is parsed as Any because only its message is used.
         mPresenter.getHttpDataResultEntity(paramsMap, TAG, RequestPath.shenHeShenPiDetailUrl, Any::class.java)
